MyLIstPresenter merges answers in the order they arrive, not in the order they were requested. When a refresh and a page load overlap, an old page can be appended to a freshly refreshed list, an older refresh can replace a newer one, or a refresh can wipe a page requested after it. The list should always reflect request order. An answer or error from a request older than the last successful refresh should not touch the list or call back, refreshView or err, though refreshOnEnd must still run. Loads that do not overlap must behave as today.

The presenter keeps one mutable list, listSon, for its whole life, and every call to refreshList attaches a new subscriber that writes into it. In onSuccess the subscriber knows only its own isAdd. If isAdd is false it clears listSon, and in both cases it then adds whatever page arrived at the end. Nothing records which request the answer belongs to, so the content of the list depends on the order in which the network answers.

That is harmless while each request finishes before the next one starts. It goes wrong as soon as two overlap, which is easy to imagine on a list that can be both refreshed and extended. Suppose a first refresh has delivered 10 items. The user scrolls, which starts a page load, and then refreshes again. If the second refresh answers first, it clears the list and adds its 10 items. The late page then appends its own 10, and the view is handed 20 items, the last 10 of which were requested for the list that has just been replaced. Two refreshes with different PostStateBean values have the same weakness: if the older one answers last, it clears the newer result and shows data for a state that the screen has already left.

There is also the opposite case. A refresh starts, a page load starts after it, and the page answers first. The page is added, and then the refresh calls listSon.clear() and throws it away, although it was requested after the refresh. The screen has probably moved its page counter on by then, so that page would simply be missing.

The cause is the same each time, so I want one rule: the position of an answer is decided by when its request started. Each call to refreshList takes the next number from lastRequest, beginning at 1, and the subscriber captures that number as request. When a refresh succeeds, landedRefresh remembers its number. Any answer whose number is lower than landedRefresh is outdated, and onSuccess returns before it touches the list or the view.

A simpler rule would be to count refreshes when they start and ignore everything from before. I decide against it because a refresh can fail. In that case the old list stays on screen, and a page that was in flight for it is still a correct continuation, so it should be added. Moving landedRefresh only in onSuccess gives exactly that. A page that lands while the refresh is still open is also shown as it is today, and is then replaced when the refresh arrives.

Dropping outdated answers does not cover the page that overtakes its own refresh. For that I need to know which items came from which request. Keeping whole pages and rebuilding listSon from them is tempting, but getList returns a MutableList, and a caller may probably remove a deleted video from it directly. A rebuild would bring that video back. Instead, an IdentityHashMap called sources maps each item to its request number, and listSon itself stays the only record of what is in the list. Identity is the right comparison, because the same video can arrive as two separate but equal objects on two pages, and each object needs its own number.

With those numbers, a refresh removes only items with a lower number than its own, and insertPage places a page in front of the first item with a higher number, or at the end if there is none. Take the overtaking case: refresh 1 has given 10 items, refresh 2 is open, and page request 3 answers first with 10 items, so the list holds 20. When refresh 2 answers with 10 items, the present code clears all 20 and ends with 10. Under the new rule the 10 items of request 1 go, the 10 items of request 3 stay, and the refreshed items are inserted at index 0, which makes 20 in the right order. In the earlier example the late page has number 2, landedRefresh is 3, and the list keeps its 10 items. An item that a caller put into the list itself has no number and counts as 0, so a refresh removes it just as clear() does.

The view callbacks need the same care. An outdated empty page must not call back(), and an outdated failure must not call err(), because both would describe a list that is no longer shown. super.onError(t) still runs for every failure. I leave onEnd and afterEnd alone, so refreshOnEnd(isAdd) still reaches the view even for an ignored answer, and a loading indicator is not left waiting. The comment about back() followed by an empty list also has to change, since a page requested after the refresh may now remain.

For requests that do not overlap, nothing changes. Every item in the list has a lower number than a new refresh, so all of them are removed, and no item has a higher number than a new page, so it goes to the end. The fragments that create this presenter, and MyListPresenterTest, which calls refreshList with a view, isAdd, pageName and stat, need no change. The signature stays, and listSon is still the same instance. One point still has to be checked: handler.createNetWork(pageName) may itself cancel an earlier request for the same page name. That would make some of these overlaps rarer, but the numbering remains correct either way. I also assume that callbacks probably arrive on the main thread, as the unguarded writes to listSon already do.

Tests should control the order of answers. They should pin a late page after a newer refresh, an older refresh answering after a newer one, a page that overtakes its refresh, and two pages answering in reverse. They should also check that a page from before a failed refresh is still added, and that an outdated empty answer or error triggers neither back(), refreshView nor err() but still triggers refreshOnEnd. Finally, a plain refresh followed by a page of 10 should still give 20 items in the same list instance.

@@ -4,6 +4,9 @@
  * matching the caller's route path, attaches a subscriber that merges or replaces the results,
  * sets afterEnd, and only then starts the handler. getList returns the same list instance that is
  * passed to the view.
+ *
+ * Requests may overlap. They are numbered as they start, and their results are merged by that
+ * number, so the order in which the answers arrive does not matter.
  */
 package com.miritix.ppsq.media.mvp.presenter
 
@@ -14,14 +17,28 @@
 import com.miritix.ppsq.media.api.MediaApiService
 import com.miritix.ppsq.media.mvp.contract.MylistContract
 import com.miritix.ppsq.media.mvp.model.VideoResVo
+import java.util.IdentityHashMap
 
 class MyLIstPresenter : BasePresenterImpl(), MylistContract.Presenter  {
 
     /**
-     * Only a refresh with isAdd false clears this list. Otherwise each page is appended, so 10
-     * items plus a page of 10 gives 20.
+     * Only a refresh with isAdd false removes items from this list, namely those of earlier
+     * requests. Otherwise each page is added, so 10 items plus a page of 10 gives 20. Pages stand
+     * in the order in which they were requested.
      */
     val listSon = mutableListOf<VideoResVo>()
+
+    /** Number of the newest request. The first request gets 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest refresh that has succeeded, 0 before there is one. */
+    private var landedRefresh = 0
+
+    /**
+     * The number of the request that delivered each item. Items are compared by identity because
+     * equal items may arrive on two pages.
+     */
+    private val sources = IdentityHashMap<VideoResVo, Int>()
 
     override fun refreshList(
             view: MylistContract.View,
@@ -30,6 +47,7 @@
             stat: PostStateBean
     ) {
 
+        val request = ++lastRequest
         val handlerSon = handler.createNetWork(pageName)
         // the request depends on the page that asks for the list
         handlerSon?.observable = when (pageName) {
@@ -58,13 +76,16 @@
                 BaseCallSubscriber<MutableList<VideoResVo>>() {
             override fun onSuccess(rsps: BaseRsps<MutableList<VideoResVo>>?) {
 
+                // the view still gets refreshOnEnd through afterEnd
+                if (isOutdated(request)) return
+
                 var list: MutableList<VideoResVo>? = rsps?.data
 
-                if (!isAdd) listSon.clear()
+                if (!isAdd) removeBefore(request)
 
                 // A null or empty page still triggers refreshView afterwards, so on a refresh the
-                // view gets back() followed by an empty list.
-                if (list != null && list.isNotEmpty()) listSon.addAll(list)
+                // view gets back() followed by a list that holds only pages requested later, if any.
+                if (list != null && list.isNotEmpty()) insertPage(request, list)
                 else equalToFunc(view) { it.back() }
 
                 equalToFunc(view) { it.refreshView(listSon) }
@@ -72,7 +93,7 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                equalToFunc(view) { it.err() }
+                if (!isOutdated(request)) equalToFunc(view) { it.err() }
             }
 
             override fun onEnd() {
@@ -93,5 +114,26 @@
         return listSon
     }
 
+    /** True if a refresh that started after this request has already succeeded. */
+    private fun isOutdated(request: Int): Boolean = request < landedRefresh
+
+    /** Items that did not come from a request count as older than all requests. */
+    private fun sourceOf(item: VideoResVo): Int = sources[item] ?: 0
+
+    /** Makes the given refresh the start of the list and keeps pages that were requested after it. */
+    private fun removeBefore(refresh: Int) {
+        landedRefresh = refresh
+        listSon.removeAll { sourceOf(it) < refresh }
+        sources.values.removeAll { it < refresh }
+    }
+
+    /** Puts the page in front of the first item that was requested later, or else at the end. */
+    private fun insertPage(request: Int, page: List<VideoResVo>) {
+        val index = listSon.indexOfFirst { sourceOf(it) > request }
+        if (index < 0) listSon.addAll(page)
+        else listSon.addAll(index, page)
+        page.forEach { sources[it] = request }
+    }
+
 
 }
